Requests to recommend entities or add members can carry arguments that cannot work: no person selected, no entity selected, or a recommendation message that is too long. The service contract is silent on empty selections, and it gives a maximum message length without saying how length is counted or whether the maximum itself is allowed. Client and server code need one shared way to learn, before anything is sent or processed, everything that is wrong with such a request, so that users can be told precisely. Existing calls must behave as they do today.

The contract of this service describes the good case only. The recommendation operation is documented as going to selected persons, with two parameters described, the persons and the entity ids. Neither description says what an empty selection means. The message appears in the summary sentence, but no parameter description covers it. The member operation has the same gap: it adds the person to the given entities, and nothing is said about there being none.

The message limit is vaguer than it looks. The constant is 4000 and its comment says only that it is the maximum length for a recommendation message. A reader can guess that 4000 is still allowed, but one caller could write a strict comparison and another an inclusive one, and one could trim first while the other does not. Each caller that cares has to build its own comparison from a bare number, which is how a form and a server come to disagree about the same text.

The cause is that the interface publishes a number but no rule. It is the natural place for the rule, because it is the type both sides already share: the client factory creates its proxy from it with GWT.create, and the server controller implements it. Anything placed here has to translate to JavaScript too, so I stay with plain string length, sets and the Guava immutable collections that the service already uses.

I want the rule to be something callers can run, not only prose. A yes or no answer would be the smallest form, but a form that gets a plain no still has to work out which field to complain about, and it would repeat the checks to do so. So I let the answer be a set of problems, with an enum naming each one: NO_PERSONS, NO_ENTITIES and MESSAGE_TOO_LONG. An empty set means that none of these problems applies. Returning all of them together spares the user from fixing one only to be told about the next.

The enum, RequestProblem, is nested in the service interface and carries its own static lookups. I prefer that to new remote methods for two reasons. Asking the server whether a request is worth sending defeats the purpose, and a further abstract method would have to be implemented by the server controller and probably mirrored in an asynchronous counterpart. Static or default methods directly on the interface would depend on the language level of the build, which I would have to check; a nested enum works without that question.

Throwing an exception for bad arguments is the other option that suggests itself, since the recommendation operation already declares ServiceException. An interface cannot enforce that by itself, though, and turning a quietly accepted empty selection into a failure would change results for existing callers. The lookups only report. Nothing calls them automatically, so today's requests go through as before until a caller decides to ask first.

Two entry points cover the two operations. ofRecommendation takes persons, entity ids and the message; ofAddMember takes entity ids and persons, and has no message to judge. Both rest on one private step for the selections, so an empty set is treated alike in both. The problems are added in a fixed order, persons, then entities, then message, and ImmutableSet keeps insertion order, so a caller that shows them one below the other gets a stable sequence.

Take one selected person, one entity id and a message of 4000 characters. Under the present lines a caller has only the number 4000 and its comment to go by. With the new lines ofRecommendation returns an empty set, because the comparison asks whether the length is greater than the maximum. With 4001 characters it returns a set holding just MESSAGE_TOO_LONG. If the persons are empty as well, the result is NO_PERSONS followed by MESSAGE_TOO_LONG.

Length is counted as String.length() does, and the comment on the constant now says so, together with the fact that the maximum itself is allowed. That means surrounding whitespace counts, and a character outside the basic plane counts as two. I do not trim, because trimming would judge a different text from the one being sent. Whether the server controller measures the message in the same way still has to be checked before it relies on the shared rule.

An empty message is deliberately not reported. The parameter is called additionalPersonalMessage, so it reads as something added to a recommendation and not as a requirement, and inventing a fourth problem would forbid what callers may well send now. I say this in the comment of the lookup so that nobody takes the silence for an oversight.

Loading persons and their visibilities stays outside the rule. That operation takes a set of person ids and returns a map by person id, for which no ids and no entries are a sensible pair. Calling that a problem would make callers defend against a harmless case. I limit the enum to the two operations that act on a selection, and the comments on those two point to their lookup so that a reader of either finds it.

A test should pin the boundary at 4000 and 4001 characters, an empty message with full selections giving an empty set, each empty selection alone, and all three problems together in their order. For ofAddMember it should cover both selections filled, each one empty, and both empty. These need no server, since the lookups depend only on their arguments. The existing controller test calls the recommendation operation by name on this interface, and that name stays as it is, as do the operations themselves.

@@ -26,6 +26,9 @@
 
 /**
  * Remote service interface of the entity recommendation controller.
+ * <p>
+ * Requests with an empty selection or a message which is too long can be recognized without calling the service,
+ * see {@link RequestProblem}.
  */
 @RemoteServiceRelativePath(EntityRecommendationController.URL)
 @ParametersAreNonnullByDefault
@@ -36,15 +39,21 @@
     String URL = "/entityRecommendation";
 
     /**
-     * The maximum length for a recommendation message
+     * The maximum length for a recommendation message, counted as in {@link String#length()}.
+     * A message of exactly this length is still allowed.
      */
     int MAX_RECOMMENDATION_MESSAGE_LENGTH = 4000;
 
     /**
      * Recommends entity to selected persons with a recommendation message.
+     * <p>
+     * Nothing can be recommended if no person or no entity is selected. Callers can check the arguments beforehand
+     * with {@link RequestProblem#ofRecommendation}.
      *
      * @param selectedPersons   persons to be recommended to
      * @param entitiesForRecommendationIds   ids of entities to recommend
+     * @param additionalPersonalMessage   recommendation message, not longer than
+     *                                    {@link #MAX_RECOMMENDATION_MESSAGE_LENGTH}
      * @throws ServiceException on error
      */
     @Nonnull
@@ -73,6 +82,9 @@
 
     /**
      * Add the person to the given entities (or recommend them to the person).
+     * <p>
+     * Nothing can be added or recommended if no person or no entity is given. Callers can check the arguments
+     * beforehand with {@link RequestProblem#ofAddMember}.
      *
      * @param operation Operation to perform
      * @param entityIds Ids of entities for which the members should be added or recommended
@@ -105,4 +117,67 @@
     ImmutableMap<PersonId, EntityRecommendationPersonModel> getPersonsAndVisiblities(
         EntityId landlordEntityId,
         Set<PersonId> tenantIds) throws ServiceException;
+
+    /**
+     * Problems with the arguments of a request which can be found without calling the service.
+     * A request can have several problems at once.
+     */
+    enum RequestProblem {
+        /**
+         * No person is selected.
+         */
+        NO_PERSONS,
+
+        /**
+         * No entity is selected.
+         */
+        NO_ENTITIES,
+
+        /**
+         * The message is longer than {@link EntityRecommendationController#MAX_RECOMMENDATION_MESSAGE_LENGTH}.
+         */
+        MESSAGE_TOO_LONG;
+
+        /**
+         * Finds the problems of a request to recommend entities. An empty message is not a problem.
+         *
+         * @return all problems found, empty if there are none
+         */
+        @Nonnull
+        public static ImmutableSet<RequestProblem> ofRecommendation(
+                final ImmutableSet<Person> selectedPersons,
+                final ImmutableSet<EntityId> entitiesForRecommendationIds,
+                final String additionalPersonalMessage) {
+            final ImmutableSet.Builder<RequestProblem> problems = ofSelection(selectedPersons, entitiesForRecommendationIds);
+            if (additionalPersonalMessage.length() > MAX_RECOMMENDATION_MESSAGE_LENGTH) {
+                problems.add(MESSAGE_TOO_LONG);
+            }
+            return problems.build();
+        }
+
+        /**
+         * Finds the problems of a request to add persons to entities.
+         *
+         * @return all problems found, empty if there are none
+         */
+        @Nonnull
+        public static ImmutableSet<RequestProblem> ofAddMember(
+                final ImmutableSet<EntityId> entityIds,
+                final ImmutableSet<Person> persons) {
+            return ofSelection(persons, entityIds).build();
+        }
+
+        private static ImmutableSet.Builder<RequestProblem> ofSelection(
+                final Set<Person> persons,
+                final Set<EntityId> entityIds) {
+            final ImmutableSet.Builder<RequestProblem> problems = ImmutableSet.builder();
+            if (persons.isEmpty()) {
+                problems.add(NO_PERSONS);
+            }
+            if (entityIds.isEmpty()) {
+                problems.add(NO_ENTITIES);
+            }
+            return problems;
+        }
+    }
 }
